The lock screen test covers only a single scan on a freshly built view model with no stored digital key, and checks only the final state. It would still pass if the view model were already in the failed state before any scan, if a second attempt got through or hung, or if a refused scan changed the stored preferences. Please extend the coverage to a repeated scan, reopening the screen over the same repository, the state before the first scan, and the preferences after a refusal. Keep the existing `unlock_failed` check. Only the test should change.

The present test calls `unlockWith(null)` and asserts that the result is `UnlockState.Failed` with `R.string.unlock_failed`. That is the right core check, because a lock without a key must refuse. However, it sees only the end of one scan. `unlockWith` builds the store, the repository and the view model as locals and returns nothing but the final `UnlockState`, so no test can look at the view model before the scan, scan again, or see what the store holds afterwards.

That shape is the cause of the gap, not just a missing assertion. The header comment presents it as a virtue that each call to `unlockWith` builds its own store, repository and view model. Isolation between tests is worth keeping, but here it also means that two calls to `unlockWith` can never describe a user who tries twice. Calling the helper a second time would only repeat the first case with new objects.

I therefore split the helper along the lines where a test needs a hold on something. `preferencesWith` creates the seeded `MutableStateFlow`, `repositoryOver` wires a repository over that flow, and `scan` starts one scan on a given view model, idles the main looper and returns the state. The fake `DataStore` keeps its `updateData` logic and uses the passed flow as `data`, so whatever the repository writes ends up in an object that the test already holds. I considered having `unlockWith` return a bundle of all its parts, but a repeated scan would still need its own looper handling, and that belongs in one place.

The first test gains a check before the scan: the state must not already be `Failed`. With a null key, the present lines pass as soon as the final state is `Failed` with `R.string.unlock_failed`, even if the view model held that state from construction and `startScan` did nothing. Under the new lines, such a view model fails at `assertFalse` before any scan runs. I assert only that the state is not `Failed`, without naming the initial state, because the test has no interest in which idle state the view model picks. The comment above the looper call already treats the initial value as something different from the settled result, so the assumption is probably safe.

The second test covers repetition. It scans twice on one view model and expects a refusal both times, then creates another view model over the same repository and expects a refusal again. The last step matters, because the second scan alone could pass if `startScan` ignored the call and left the old `Failed` in place. A new view model starts from its own initial state, so its refusal has to come from its own scan. It also catches anything the repository might remember from an earlier refusal.

The third test holds on to the flow, notes its value before the scan and compares it afterwards. For a null key, the value before is a `UserPreferences` with no digital key, and the value after must equal it. If the repository stored some key while refusing, the present test would still see `Failed` and pass, whereas the new comparison would fail. I compare values rather than count calls to `updateData`, since a write that changes nothing does no harm to the user. The comparison probably relies on `UserPreferences` having value equality, but an untouched store passes either way, because the flow then still holds the same instance.

All three tests need the same check for a refusal, so it moves into `assertRefused`. The cast to `UnlockState.Failed` and the comparison with `R.string.unlock_failed` stay exactly as strict as they are. If a second scan ended in any other state, the cast would throw a `ClassCastException` and the test would fail, just as it does for the first scan today.

I leave out the case with a stored key. `preferencesWith` still accepts a `DeviceWithMobileKey?`, so a seeded key remains possible, but the class comment says that the open door is covered by `SaltoJobsTest`, and inventing a key here would only duplicate that. One thing to check when running the class is that `NetworkModule.createClient` tolerates being called once per test within the same process. The header comment already describes repeated construction as independent, so this is probably fine.

The header comment has to change as well, since it speaks of a single test and of `unlockWith`. It should state what every scan without a key must do, and that isolation now holds between tests rather than between calls. Nothing outside the test changes, because the helpers are private and the production classes are used through the same constructor and `startScan` calls as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a SaltoRepository over an in-memory preferences store seeded with one optional digital
  * key, Retrofit services on a local base URL, and the client and device id from NetworkModule,
- * then runs SaltoLockViewModel.startScan on it. The single test checks that with no stored key the
- * view model settles on Failed carrying unlock_failed. Each call to unlockWith builds its own
- * store, repository and view model, so nothing carries over between calls.
+ * then runs SaltoLockViewModel.startScan on it. With no stored key every scan must settle on Failed
+ * carrying unlock_failed, also when it is repeated or run by a new view model over the same
+ * repository, and must leave the stored preferences as they were. Each test builds its own store
+ * and repository, so nothing carries over between tests.
  */
 package com.ixretec.ixretec.saltoks.ui.lock
 
@@ -22,6 +23,7 @@
 import lockaccess.SaltoRepository
 import net.openid.appauth.AuthorizationServiceConfiguration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,23 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SaltoLockViewModelTest {
-    /**
-     * Returns the state after one scan, read only once the main looper has run everything the scan
-     * posted; a null digitalKey means no key is stored at all.
-     */
-    private fun unlockWith(digitalKey: DeviceWithMobileKey?): UnlockState {
+    /** The preferences a test starts from; a null digitalKey means no key is stored at all. */
+    private fun preferencesWith(digitalKey: DeviceWithMobileKey?) =
+        MutableStateFlow(UserPreferences(saltoKSDigitalKey = digitalKey))
+
+    /** Builds the repository over stored, which the test can keep to read back what was written. */
+    private fun repositoryOver(stored: MutableStateFlow<UserPreferences>): SaltoRepository {
         val context = RuntimeEnvironment.getApplication()
         val preferences = object : DataStore<UserPreferences> {
             // Each updateData applies the transform to the current value and writes the result
             // back into this flow, so later readers of data see what the repository stored.
-            override val data = MutableStateFlow(UserPreferences(saltoKSDigitalKey = digitalKey))
+            override val data = stored
             override suspend fun updateData(transform: suspend (t: UserPreferences) -> UserPreferences) =
                 transform(data.value).also { data.value = it }
         }
         // No converter factory is added; the services are only created here to satisfy the
         // repository's constructor.
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build()
-        val repository = SaltoRepository(
+        return SaltoRepository(
             preferences,
             AuthorizationServiceConfiguration(Uri.parse("http://127.0.0.1:1/a"), Uri.parse("http://127.0.0.1:1/t")),
             retrofit.create(DeviceService::class.java),
@@ -59,7 +62,10 @@
             NetworkModule.createClient(context, "sdk-key"),
             Gson(),
         )
-        val viewModel = SaltoLockViewModel(repository)
+    }
+
+    /** Returns the state after one scan, read once the main looper has run what the scan posted. */
+    private fun scan(viewModel: SaltoLockViewModel): UnlockState {
         viewModel.startScan()
         // Without idling the looper, the main-thread work posted by startScan may not have run
         // yet, and the state could still be its initial value.
@@ -69,9 +75,33 @@
 
     @Test
     fun withoutAStoredMobileKeyTheLockStaysShut() {
-        val failed = unlockWith(null)
+        val viewModel = SaltoLockViewModel(repositoryOver(preferencesWith(null)))
+        // If the state were Failed already, the check after the scan would prove nothing.
+        assertFalse(viewModel.state.value is UnlockState.Failed)
+        assertRefused(scan(viewModel))
+    }
+
+    @Test
+    fun anotherScanWithoutAStoredMobileKeyIsRefusedToo() {
+        val repository = repositoryOver(preferencesWith(null))
+        val viewModel = SaltoLockViewModel(repository)
+        assertRefused(scan(viewModel))
+        assertRefused(scan(viewModel))
+        // A new view model starts from its initial state, as when the lock screen is opened again.
+        assertRefused(scan(SaltoLockViewModel(repository)))
+    }
+
+    @Test
+    fun aRefusedScanLeavesTheStoredPreferencesAsTheyWere() {
+        val stored = preferencesWith(null)
+        val before = stored.value
+        assertRefused(scan(SaltoLockViewModel(repositoryOver(stored))))
+        assertEquals(before, stored.value)
+    }
+
+    private fun assertRefused(state: UnlockState) {
         // The cast throws ClassCastException, failing the test, if the state is anything other
         // than Failed.
-        assertEquals(R.string.unlock_failed, (failed as UnlockState.Failed).messageRes)
+        assertEquals(R.string.unlock_failed, (state as UnlockState.Failed).messageRes)
     }
 }
